A row of the observe report carries three tag columns, the URN, the description and the raw value, and they can only be filled one setter at a time. When a row is filled from a single tag read, or refilled for another read, a forgotten setter leaves one tag's value next to another tag's URN. There should be one call that records all three tag columns of a read at once.

The DTO keeps `tagUrn`, `tagDescription` and `tagRawValue` as three independent String fields. Each has its own plain setter, and the comment on the URN field already says that setting one leaves the other unchanged. That independence is intended: the class validates nothing. It does mean the three columns of one tag read are only consistent if the caller remembers all three setters. The persistence side probably writes them together as statement parameters 8, 9 and 10, so a stale column goes straight into the table. The servlet action that builds these rows works column by column with single setters, which shows how easily one tag setter can be missed.

Here is an example. A row already holds a URN of "urnA", a description of "tag A" and a raw value of "rawA". A caller reuses the row for a second read and calls `setTagUrn("urnB")` and `setTagDescription("tag B")`, but not `setTagRawValue`. The row now says "urnB", "tag B", "rawA", which describes no real read. With one method taking all three, `setTag("urnB", "tag B", null)` leaves "urnB", "tag B" and null. The caller had to decide the raw value explicitly, even if only to pass null.

I add one public method that assigns all three tag fields. I considered a constructor overload that takes the tag. That would only help rows built fresh, it would not help a refill, and it would mix tag data into the constructor, which exists to fix the id. I also considered a check that the raw value matches the URN. That would break the file's rule that nothing is converted or compared, and it would need encoding knowledge this DTO should not carry. The new method therefore does no more than the three setters do in sequence: values are stored exactly as given, null stays null, and nothing is checked against anything else.

Nothing else changes. The single setters stay for callers that fill columns one at a time, and every getter returns what it returns today, so the logging and JDBC code keeps working untouched. The comment on `tagUrn` still holds for the single setters, so I keep it and add one line pointing to the combined call. The class comment's statement that the setters never check fields against each other stays true. `serialVersionUID` stays at 1: adding a method does not change the serialized form, because the field set is unchanged, so rows serialized before still read back.

A test should build a row with one set of three tag values, call `setTag` with different values including a null raw value, and assert that all three getters return the new values, with the raw value null. It should also confirm that the id and the non-tag columns such as `sessionId` and `eventTime` are untouched by the call.

@@ -38,6 +38,7 @@
 	private String supplierId;
 	/**
 	 * The URN and the raw value below are stored apart; setting one leaves the other unchanged.
+	 * setTag replaces the URN, description and raw value of one read in a single call.
 	 */
 	private String tagUrn;
 	private String tagDescription;
@@ -179,4 +180,21 @@
 	{
 		this.tagRawValue = tagRawValue;
 	}
+
+	/**
+	 * Sets the three tag columns of one tag read together, so a row filled or refilled from a
+	 * single read cannot keep the URN of one tag next to the raw value of another because a
+	 * setter was missed. The values are stored as given, like the single setters: null is kept
+	 * as null, and no value is checked against the others.
+	 *
+	 * @param tagUrn tag URN
+	 * @param tagDescription tag description
+	 * @param tagRawValue raw tag value
+	 */
+	public void setTag(String tagUrn, String tagDescription, String tagRawValue)
+	{
+		this.tagUrn = tagUrn;
+		this.tagDescription = tagDescription;
+		this.tagRawValue = tagRawValue;
+	}
 }
